Building a ToolbarTitleController from an activity only works when the view with the id tool_bar is itself a BToolbar. If a layout puts that id on a container around the toolbar, or on some other view, the constructor throws a ClassCastException and the screen cannot open. A toolbar inside such a container should be found and used as usual, title clicks included. If that view neither is nor holds a BToolbar, log an error and treat it as no toolbar, as already happens when the id is missing. Activities whose layouts work today must see no difference.

The constructor that takes an activity looks up R.id.tool_bar and casts the result straight to BToolbar. The comment above the cast admits the consequence: any other view type throws. The null check that follows covers only the case where no view has the id at all. So there are three possible outcomes of the lookup, and the code handles two of them: a BToolbar and nothing. The third, a view of a different class, ends in a ClassCastException while the activity is being set up.

That third case is easy to reach from a layout. An id can sit on a frame or bar that wraps the toolbar, and an include tag that carries its own id replaces the id on the root of the included layout. In both cases the toolbar is really on the screen, just one or more levels below the view that the lookup returns. Even if the inner toolbar carries the same id, the lookup checks a parent before its children, so the wrapper still wins.

Several activities rely on this constructor: AllInOneActivity, CalendarsPickerActivity, DescriptionActivity, InviteesActivity and RemindersActivity all pass themselves in and then read the toolbar back. AvailabilityListActivity and VisualSchedulerActivity hand over a toolbar or a possibly absent one instead, so they never touch the cast. This tells me that the fix belongs in the lookup, and that a direct BToolbar match has to give exactly the same object as now.

The smallest remedy would be an instanceof check that yields null for anything else. It stops the exception, but it also discards a toolbar that is present, and the title would silently stop reacting. Catching the ClassCastException has the same flaw. I prefer to search: take the view if it is a BToolbar, otherwise walk its children if it is a ViewGroup, depth first and in child order, and return the first BToolbar found. The search stays under the view with the id and does not scan the whole activity, because a toolbar elsewhere on the screen may have nothing to do with this controller.

If the view exists but the search comes back empty, the layout is wrong, and I do not want that to vanish now that it no longer throws. I log it through Logger2.errorWithThrowable under LogTags.BASE_TAG, with an IllegalStateException that names the class of the offending view, so that the log leads to the layout. A missing id stays quiet, since today it is accepted without any message. In both cases the field is null, which its Javadoc already describes as a supported state; I only spell out the conditions there more precisely.

Once the lookup is a static method, the activity constructor can simply delegate to the one that takes a BToolbar. That one already skips null and passes observable::notifyChanged as the title listener, which does the same as the anonymous OnTitleClickedListener in the activity constructor. Keeping a second copy of the null check and the listener would only let the two drift apart. The lookup has to be static because it runs before the instance is initialised. The observable field is still ready when the listener is attached, because its initialiser runs ahead of the body of the constructor that is delegated to.

Take a FrameLayout with the id tool_bar whose child 0 is a TextView and child 1 a BToolbar. Today the cast of the FrameLayout throws and no controller exists. With the search, the FrameLayout is not a BToolbar but is a ViewGroup; child 0 gives null, child 1 is returned, and a tap on its title reaches the registered observers. Now take an empty FrameLayout with that id. Today it throws as well; afterwards getChildCount is 0, the search gives null, one error is logged with the name android.widget.FrameLayout in it, and getToolbar returns null.

One consequence needs care. An activity with an unusable layout now gets past this constructor and receives null where it used to fail at once. A Kotlin caller that stores the value in a non-null property would probably still fail, only at its own assignment, and whether each screen copes with null remains to be checked. That is the same position they are in today when the id is missing, so I introduce no new kind of result.

Tests should pin down five layouts: the id directly on a BToolbar, giving that same instance; the id on a container with the toolbar nested two levels deep; two toolbars in one container, where the first in child order wins; a container without any toolbar, giving null and one logged error; and no view with the id, giving null with nothing logged. For the nested case the test should also fire a title click and see onChanged arrive exactly once, since finding the view without attaching the listener would be only half the job.

@@ -2,6 +2,8 @@
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,8 +23,9 @@
      */
     public final DataSetObservable observable = new DataSetObservable();
     /**
-     * Null when no toolbar was passed or found. Title clicks are then never reported, and
-     * getToolbar returns null.
+     * Null when no toolbar was passed, when the activity has no view with the id tool_bar, or
+     * when that view neither is nor contains a BToolbar. Title clicks are then never reported,
+     * and getToolbar returns null.
      */
     public BToolbar toolbar;
 
@@ -30,23 +33,19 @@
         this.toolbar = toolbar;
 
         if(toolbar != null) {
-            // Each title click calls onChanged on every registered observer.
+            // The constructor that takes an activity ends up here too. Each title click calls
+            // onChanged on every registered observer.
             toolbar.setOnTitleClickedListener(observable::notifyChanged);
         }
     }
 
+    /**
+     * Uses the toolbar of the given activity. The view with the id tool_bar may be the BToolbar
+     * itself or a layout that wraps it.
+     * @param activity whose content view has already been set.
+     */
     public ToolbarTitleController(final AppCompatActivity activity) {
-        // The view with this id must be a BToolbar, or the cast throws.
-        toolbar = (BToolbar) activity.findViewById(R.id.tool_bar);
-
-        if(toolbar != null) {
-            toolbar.setOnTitleClickedListener(new BToolbar.OnTitleClickedListener() {
-                @Override
-                public void onTitleClicked() {
-                    ToolbarTitleController.this.observable.notifyChanged();
-                }
-            });
-        }
+        this(findToolbar(activity));
     }
 
     /**
@@ -82,4 +81,44 @@
         return toolbar;
     }
 
+    /**
+     * Looks up the toolbar of the given activity by the id tool_bar.
+     * @return the toolbar, or null when there is no such view or no BToolbar in it.
+     */
+    private static BToolbar findToolbar(final AppCompatActivity activity) {
+        final View view = activity.findViewById(R.id.tool_bar);
+        if(view == null) {
+            return null;
+        }
+
+        final BToolbar found = findToolbarIn(view);
+        if(found == null) {
+            // The layout is wrong. Carry on without a toolbar, but leave a trace of it.
+            Logger2.errorWithThrowable(LogTags.BASE_TAG,
+                    new IllegalStateException("No BToolbar in " + view.getClass().getName()),
+                    "The view with the id tool_bar neither is nor contains a BToolbar");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the given view if it is a BToolbar, else the first one below it, or null.
+     */
+    private static BToolbar findToolbarIn(final View view) {
+        if(view instanceof BToolbar) {
+            return (BToolbar) view;
+        }
+
+        if(view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                final BToolbar found = findToolbarIn(group.getChildAt(i));
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
